A reply notice carries the raw fields of the server response and nothing else, so every screen that shows one has to know what those fields mean. Callers check `type == 1` by hand to tell a reply to a topic from a reply to a comment, and pick the title or the comment text to match. They cut the date out of `utime` with a fixed substring, which throws when the value is shorter. They cannot tell whether a topic is attached. And the topic's content can be read but not set.

The bean should answer these questions itself, so callers stop repeating the rules and the date read cannot crash.

The class is a plain holder. It has sixteen private fields and a getter and setter for each, except `topicContent`, which only has a getter. The header comment says this outright: no method derives one field from another. Everything a caller wants to know beyond a raw value, it has to work out on its own.

I know how the list adapter uses it. It tests `reply.getType() == 1`. When that holds, it shows "原话题: " followed by `getTitle()`. Otherwise it shows "回复我的评论: " followed by `getContent()`. So the meaning of `type` lives in the caller as a bare literal: 1 is a reply to one of the user's topics, and anything else is a reply to one of the user's comments. Any second screen that lists replies would have to copy both the literal and the choice between title and content.

The date is worse. The adapter maps a null `utime` to an empty string and otherwise calls `substring(0, 10)`. With "2019-03-05 12:30:00" that gives "2019-03-05", which is fine. With a shorter value such as "2019-03", `substring(0, 10)` throws StringIndexOutOfBoundsException and takes the row down with it. Nothing in the bean warns that `utime` must be at least ten characters. Its field is a plain String that holds whatever was set.

The topic half has its own gap. The adapter builds a topic object from `getTopicId()`, `getTopicCtime()`, `getTitle()`, `getTopicContent()` and the counts. But `topicId` is a primitive int, and the field comment says a missing id reads 0. Nothing tells the caller "there is no topic here", so it would build a topic with id "0". Also, `topicContent` can only be filled by deserialization, never by code. So a test or any code building a ReplyBean by hand cannot give it a topic body. The comment on that field admits it stays null unless filled by other means.

The new lines put these rules on the bean. I add a public constant `TYPE_TOPIC` equal to 1, plus `isTopicReply()` and `isCommentReply()`, which compare `type` against it. I add `getQuotedText()`, which returns `title` for a topic reply and `content` otherwise. I add `getUtimeDate()`, which returns the first ten characters of `utime` when it is longer than that, and the value unchanged when it is null or no longer. I add `hasTopic()`, which is true when `topicId` is not 0. Finally I add `setTopicContent(String)` so the topic's body can be set like the other topic fields.

I keep the split between topic reply and comment reply exactly where the adapter draws it. `isCommentReply()` is `type != TYPE_TOPIC`, not `type == 2` or anything narrower. So 0, which is what an absent `type` reads as, counts as a comment reply, just as it falls into the adapter's else branch today. A narrower test would leave some values in neither group, and any screen switched over to these methods would then show nothing for them. Take type 1 with title "周末": `getQuotedText()` gives "周末", the same text the adapter picks now. Take type 0 with content "好的": it gives "好的", again matching the present else branch.

For the date I considered making `getUtime()` itself return the cut value. That would change what an existing getter returns, and the header comment promises that every getter returns exactly what was last set. I keep that promise and add a separate method. I also leave null as null rather than turning it into an empty string. The adapter already turns null into "", and a caller that wants to know the time is absent should still be able to tell. The length ten goes into a private constant next to the type constant, because it is the same number the adapter hard-codes. A value of exactly ten characters is returned whole, which matches what `substring(0, 10)` would give for it.

`hasTopic()` rests on the documented meaning of 0 for a missing `topicId`. I considered testing `topicCtime` or `title` for null instead. Those are Strings that may legitimately be empty on a real topic, while the id is the one field that identifies the topic. A negative id is not excluded here. I only treat the "missing" value the field comment describes as no topic, so a server that ever sends negative ids still gets `true`.

Each of these methods reads fields and changes none. The counts stay boxed Integers exactly as before, and `getClassic()`, `getPraise()` and `getComment()` are untouched. Everything the adapter calls today still compiles and returns the same values: every existing getter and setter keeps its name, type and body. The adapter can move to the new methods later. Nothing here forces it to.

One thing needs care. The new methods follow bean naming (`getQuotedText`, `getUtimeDate`, `isTopicReply`, `isCommentReply`). A serializer that walks getters rather than fields would therefore see extra properties when writing a ReplyBean out. Reading a response is unaffected, because none of them has a matching setter. These notices are probably only ever read from server responses and never sent back. Still, whether anything serializes ReplyBean through getters has to be checked before relying on that. `hasTopic()` does not match the getter pattern, so it is not a concern either way.

Several comments become false and need mending. The header comment's claim that no method derives one field from another must go. In its place I say that getters still return exactly what was set, and that a few query methods read the fields without changing them. The `topicContent` comment about having no setter must be rewritten. The comment on `style` and `type` gains a pointer to `TYPE_TOPIC`. The `topicId` comment gains a sentence saying `hasTopic()` takes 0 as "no topic".

A test should pin down several cases. `isTopicReply()` is true only for type 1, and `isCommentReply()` is true for 0, 2 and any other value. `getQuotedText()` follows that split, and returns null when the chosen field is unset even if the other one is set. `getUtimeDate()` returns "2019-03-05" for "2019-03-05 12:30:00", "2019-03" for "2019-03", and null for null, where the adapter's current substring would throw on the second. `hasTopic()` is false for a fresh bean and true after `setTopicId(7)`. `getTopicContent()` returns what `setTopicContent` was given.

None of this touches the stored shape of the data: no field is renamed, retyped or removed. So responses that fill the bean today fill it the same way, and `topicContent` is still filled by the same field name when it comes from the server.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply notice as get/set pairs in two groups: the reply itself, and the topic it belongs
- * to with that topic's counts and images. No method derives one field from another, so each getter
- * returns exactly the value that was last set on that field.
+ * to with that topic's counts and images. Each getter returns exactly the value that was last set
+ * on that field. A few query methods (the reply kind, the quoted text, the date part of utime and
+ * whether a topic is attached) read those fields to answer and never change them.
  */
 package com.dranenix.sdkdao.bean;
 
@@ -13,7 +14,19 @@
 public class ReplyBean extends BaseBean {
 
     /**
-     * style and type are plain ints, so an absent value reads 0, not null.
+     * Value of type for a reply to one of the user's topics; every other value, 0 included, is
+     * treated as a reply to one of the user's comments.
+     */
+    public static final int TYPE_TOPIC = 1;
+
+    /**
+     * Number of leading characters of utime that hold its date part.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    /**
+     * style and type are plain ints, so an absent value reads 0, not null. type is compared
+     * against TYPE_TOPIC to tell a topic reply from a comment reply.
      */
     private int style;
     private String userName;
@@ -25,13 +38,13 @@
     private String content;
     /**
      * topicId is an int while the topic's counts are Integer, so a missing id reads 0 but a
-     * missing count reads null.
+     * missing count reads null. hasTopic() takes that 0 to mean the reply carries no topic.
      */
     private int topicId;
     private String topicCtime;
     /**
-     * topicContent has a getter but no setter, so within this class it is only read; it stays null
-     * unless the field is filled by some means other than these setters.
+     * topicContent has a getter and a setter like the other topic fields; it reads null until it
+     * is set or filled.
      */
     private String topicContent;
     /**
@@ -68,6 +81,17 @@
         this.utime = utime;
     }
 
+    /**
+     * Returns the date part of utime, that is its first DATE_LENGTH characters, or the whole
+     * value when it is not longer than that. A null utime gives null.
+     */
+    public String getUtimeDate() {
+        if (utime == null || utime.length() <= DATE_LENGTH) {
+            return utime;
+        }
+        return utime.substring(0, DATE_LENGTH);
+    }
+
     public String getComContent() {
         return comContent;
     }
@@ -92,6 +116,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a reply to one of the user's topics, that is type equals TYPE_TOPIC.
+     */
+    public boolean isTopicReply() {
+        return type == TYPE_TOPIC;
+    }
+
+    /**
+     * Whether this is a reply to one of the user's comments, that is any type other than
+     * TYPE_TOPIC.
+     */
+    public boolean isCommentReply() {
+        return type != TYPE_TOPIC;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +147,14 @@
         this.content = content;
     }
 
+    /**
+     * The text this reply answers: the topic title for a topic reply, the user's own comment
+     * content otherwise. It is null when the chosen field is unset.
+     */
+    public String getQuotedText() {
+        return isTopicReply() ? title : content;
+    }
+
     public int getTopicId() {
         return topicId;
     }
@@ -116,6 +163,13 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Whether a topic is attached to this reply, that is topicId is not 0.
+     */
+    public boolean hasTopic() {
+        return topicId != 0;
+    }
+
     public String getTopicCtime() {
         return topicCtime;
     }
@@ -128,6 +182,10 @@
         return topicContent;
     }
 
+    public void setTopicContent(String topicContent) {
+        this.topicContent = topicContent;
+    }
+
     public Integer getClassic() {
         return classic;
     }
